The page decides once, when it opens, whether it shows placeholder rows or real device data. A pull-to-refresh re-reads the stored user id, though. If that id changes while the page is open, refresh takes the other path. It can then crash on an adapter that was never created, or silently skip a real reload. Refresh should always follow the mode the page opened in.

In init the activity reads the stored userId once and branches. For "198" it fills a test adapter with placeholder rows and never creates realTimeDataDetailAdapter. For any other id it creates realTimeDataDetailAdapter and asks the presenter for the newest data. onRefresh does not remember which branch was taken. It reads userId from SPUtils again and branches on the fresh value. The stored value is shared, app-wide state, so it can change while this activity sits in the back stack. A different account could log in, for example.

The two choices then disagree. Suppose the page opened with "198" and the stored id is later "205". A pull-to-refresh sees a non-"198" id and calls mPresenter.findNewest. When the result arrives, getNewDataSuccessFul or getNewDataFail calls setNewInstance on realTimeDataDetailAdapter, which is null, so the activity crashes. The opposite case: the page opened with "205" and the stored id becomes "198". Refresh only stops the spinner, and the real readings on screen are never reloaded.

I want to record the decision in a boolean field when init branches and let onRefresh test that field. I could instead null-check realTimeDataDetailAdapter in the data callbacks. That would only hide the first symptom. It would still send a request the page cannot show, and it would still skip the reload in the second case. I could also check whether realTimeDataDetailAdapter is null inside onRefresh. That works, but it ties the mode to an unrelated side effect. An explicit flag states the intent and sits next to the equipmentId field, which already exists so that refresh reuses what init chose. The init condition stays exactly as it is: the same SPUtils read and the same comparison with "198". It is only stored before the branch.

Nothing else has to change. The placeholder branch still ignores refresh apart from stopping the spinner, and the data branch still sends the same map with refresh set to true. A test should open the page under one stored userId, switch the stored value to the other kind, and trigger onRefresh. The test should check two things: the placeholder page makes no presenter call, and the data page still calls findNewest with its equipmentId.

@@ -50,6 +50,11 @@
      */
     private String equipmentId = "";
     private String equipmentName = "";
+    /**
+     * Whether init chose the "198" placeholder mode. onRefresh follows this choice instead of
+     * reading userId again, because only the other mode creates realTimeDataDetailAdapter.
+     */
+    private boolean placeholderMode = false;
 
 
     @Override
@@ -79,7 +84,10 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        if (SPUtils.getInstance().getString("userId").equals("198")) {
+        // The mode is fixed here for the life of the page; a later change of the stored userId
+        // must not switch onRefresh to the other mode.
+        placeholderMode = SPUtils.getInstance().getString("userId").equals("198");
+        if (placeholderMode) {
             String type = getIntent().getStringExtra("type");
             String pos = getIntent().getStringExtra("pos");
             // pos is the row index the device list sent as a string: "0" to "2" each get their own
@@ -150,7 +158,7 @@
 
     @Override
     public void onRefresh() {
-        if (!SPUtils.getInstance().getString("userId").equals("198")) {
+        if (!placeholderMode) {
             Map<String, String> map = new HashMap<>();
             map.put("equipmentId", equipmentId);
             map.put("identify", "1");
